When the footer is dragged back and forth across the trigger point quickly, the white panel can vanish while the footer is still in its pull-up state. The slide-out that began on the way back finishes late and hides the panel that has just been brought in. In the same way, putting the footer to rest or into loading while the panel is moving lets the old movement carry on, so the panel may not rest in its hidden position and the next reveal loses its slide. The panel should always match the latest drag state, and resting or loading should leave it hidden at its resting offset.

The white panel is driven by two animator sets in the footer drag callback: one slides it down to whiteViewOffset and fades it out, the other slides it to 0 and fades it in. Each lasts 300 ms, and each is held only in a local variable called upAnimatorSet. Once started, nothing can reach it again, so whichever branch runs next simply starts a second set over the first.

That overlap matters because the slide-out carries a listener that sets the panel to INVISIBLE at the end. Suppose the slide-out starts at time 0 and the user drags forward again at 100 ms. The present lines make the panel VISIBLE and start the slide-in, but at 300 ms the older set ends and its listener hides the panel, 100 ms before the slide-in would finish at 400 ms. The slide-in never touches visibility afterwards, so the panel stays hidden. Further moves in the same direction probably do not repair it, since the label guard earlier in the callback appears to stop the animation being replayed.

The resting paths have the mirror problem. With a whiteViewOffset of 300 px, reset during a slide-in sets INVISIBLE and writes 300 into the translation, but the running slide-in keeps writing its own values and ends at 0. The slide-in is built with a single target value, so the next one starts from wherever the panel is. It would then go from 0 to 0, and the panel would only fade in, without sliding. animateScrollUp repeats the same guarded block and so has the same flaw, while showLoading only hides the panel and does not restore its translation at all.

The cause in every case is that the class has no hold on the animation in progress. I want one field that remembers the latest panel animation, and a small method that cancels it. Both branches of the drag callback cancel through that method before starting their own set, then store the new one. In the first example, the forward drag at 100 ms now stops the slide-out there and then, so nothing is left to fire at 300 ms, and the slide-in ends with the panel visible at 0.

I consider having the slide-out listener check pullUp before hiding the panel, which would be a smaller change. It would cover the fast forward drag, but two sets would still be writing translation and alpha on the same view at once, and the resting case would remain broken, because there the trouble is a slide-in that keeps moving after the panel is hidden. Cancelling deals with both from one place.

The order in the slide-in branch is important. Cancelling an animator runs its listener synchronously, so stopping a slide-out hides the panel right away. The cancel therefore has to come before whiteView is made VISIBLE; the other way round would recreate the bug immediately instead of after a delay. I put a comment there, as the two calls look interchangeable. In the slide-out branch the order is simpler: the set being stopped is a slide-in, which has no listener, and the new slide then starts from the translation where the panel was halted.

The same synchronous callback makes the existing guard in reset unsafe once cancelling is introduced. If reset arrives while a slide-out is at, say, 120 px of 300, the cancel leaves the panel INVISIBLE at 120, and a check for not being INVISIBLE would then skip the translation. So the shared parking method writes visibility and translation unconditionally. For a panel that already rests hidden at whiteViewOffset, this writes the same values again and nothing changes on screen. The comment on reset says the translation is only restored for a panel that is not already invisible, and that has to be corrected as well.

I route reset, showLoading and animateScrollUp through that parking method. For showLoading this means that the panel also goes back to whiteViewOffset, where today it is hidden in place; that is what lets the next reveal slide in properly. showLoading still acts only when the text is not yet visible.

The slide-out listener currently implements all four callbacks and hides the panel in both the end and the cancel one. A cancelled animator reports cancel and then end, so the end callback alone is sufficient. I switch it to AnimatorListenerAdapter, which leaves a single statement of when the panel is hidden. The fades keep their explicit start values, so a reversal midway can still jump in alpha as it does now; I leave that out of this fix.

A test should start a slide-out, trigger the slide-in 100 ms later, advance past 400 ms, and expect the panel visible with translation 0. A second should call reset midway through a slide-in, advance past its end, and expect INVISIBLE with the translation at whiteViewOffset. Repeating the second during a slide-out pins down the unconditional translation write, and the same check through showLoading and animateScrollUp covers the other callers.

@@ -9,6 +9,7 @@
 package com.android.notes.handwritten.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,6 +48,11 @@
      */
     private int whiteViewOffset = 0;
     /**
+     * The latest slide and fade started on the white panel, kept so that it can be stopped before
+     * the panel is moved or hidden by anything else. Null until the first one starts.
+     */
+    private AnimatorSet whiteViewAnimatorSet;
+    /**
      * hideInterpolator drives the panel's slide-out and fade-out in d, showInterpolator its
      * slide-in and fade-in.
      */
@@ -81,16 +87,32 @@
     }
 
     /**
+     * Stops the white panel's animation if it is still running. Stopping a slide-out runs its
+     * listener at once, which hides the panel.
+     */
+    private void cancelWhiteViewAnimation() {
+        if (whiteViewAnimatorSet != null) {
+            whiteViewAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Hides the white panel at whiteViewOffset. The translation is always written, because a
+     * stopped slide-out leaves the panel invisible but only part of the way down.
+     */
+    private void parkWhiteView() {
+        cancelWhiteViewAnimation();
+        whiteView.setVisibility(INVISIBLE);
+        whiteView.setTranslationY(whiteViewOffset);
+    }
+
+    /**
      * Returns to the resting state: text hidden, both animations gone, pullUp cleared, and the
-     * white panel hidden and pushed back to whiteViewOffset, its translation only restored when it
-     * was not already invisible.
+     * white panel stopped, hidden and pushed back to whiteViewOffset.
      */
     public void reset() {
         textView.setVisibility(INVISIBLE);
-        if (whiteView.getVisibility() != INVISIBLE) {
-            whiteView.setVisibility(INVISIBLE);
-            whiteView.setTranslationY(whiteViewOffset);
-        }
+        parkWhiteView();
         pullUpAnimView.setVisibility(View.GONE);
         pullDownAnimView.setVisibility(View.GONE);
         pullUp = false;
@@ -105,7 +127,7 @@
             textView.setVisibility(VISIBLE);
             pullUpAnimView.setVisibility(View.VISIBLE);
             pullDownAnimView.setVisibility(View.GONE);
-            whiteView.setVisibility(INVISIBLE);
+            parkWhiteView();
         }
     }
 
@@ -114,10 +136,7 @@
      */
     public void animateScrollUp(int distance) {
             LogUtils2.d("ClassicLoadMoreFooterView", "---upScrollLayout");
-            if (whiteView.getVisibility() != INVISIBLE) {
-                whiteView.setVisibility(INVISIBLE);
-                whiteView.setTranslationY(whiteViewOffset);
-            }
+            parkWhiteView();
 
             ObjectAnimator upAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, 0, -distance);
             upAnimator.addListener(new Animator.AnimatorListener() {
@@ -227,31 +246,19 @@
                 LogUtils2.d("ClassicLoadMoreFooterView", "---onFooterMoving return , mWhiteView is INVISIBLE");
                 return;
             }
+            cancelWhiteViewAnimation();
             // Slides the panel from wherever it is back to whiteViewOffset while fading it out,
-            // then marks it invisible at end or cancel.
+            // then marks it invisible; the end callback also runs after a cancel.
             ObjectAnimator upAnimator = ObjectAnimator.ofFloat(whiteView, View.TRANSLATION_Y, whiteViewOffset);
-            upAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            upAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     whiteView.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    whiteView.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(whiteView, "alpha", 1.0f, 0f);
             AnimatorSet upAnimatorSet = new AnimatorSet();
+            whiteViewAnimatorSet = upAnimatorSet;
             upAnimatorSet.play(upAnimator).with(alphaAnimator);
             upAnimatorSet.setInterpolator(hideInterpolator);
             upAnimatorSet.setDuration(300);
@@ -270,12 +277,15 @@
             pullDownAnimView.setVisibility(VISIBLE);
             pullDownAnimView.playAnimation();
             pullUpAnimView.setVisibility(GONE);
-            // Made visible before animating so the slide from whiteViewOffset to 0 and the fade
-            // from 0 to 1 can be seen.
+            // Must come before the panel is made visible: stopping a slide-out hides the panel.
+            cancelWhiteViewAnimation();
+            // Made visible before animating so the slide up to 0 and the fade from 0 to 1 can be
+            // seen.
             whiteView.setVisibility(VISIBLE);
             ObjectAnimator upAnimator = ObjectAnimator.ofFloat(whiteView, View.TRANSLATION_Y, 0);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(whiteView, "alpha", 0f, 1.0f);
             AnimatorSet upAnimatorSet = new AnimatorSet();
+            whiteViewAnimatorSet = upAnimatorSet;
             upAnimatorSet.play(upAnimator).with(alphaAnimator);
             upAnimatorSet.setInterpolator(showInterpolator);
             upAnimatorSet.setDuration(300);
